Editing birthday, work-start date or hometown inline on the profile screen gives no feedback about whether the change was saved. Birthday and hometown show the new value at once. If the server rejects the update or the request fails, that value stays on screen until the next reload and looks saved. Work-start date simply never changes, with no explanation. Each of these edits should report whether it was saved. When it was not, the row should show its previous value again, so the screen never presents an unsaved value as the user's profile.

Three rows on this screen are edited in place rather than through a child screen. These are birthday and work year, both through the BirthdaySelectPopupWindow, and hometown, through the result that arrives in onActivityResult with request code 777. Each of them sends an update presenter and, when T.isSuccess(data) holds, calls getUserInfo so that setUserInfo re-renders the row from the server's copy. Every onFail only calls super.onFail, and a non-success result in onSuccess is ignored.

The birthday path writes the chosen date into the birthday TextView before it sends anything, because getBirthday reads the value back from that view. The hometown path also writes cityBean.cityName into hometown before the server answers. If the update is refused or the request fails, nothing undoes either write. A popup window does not pause the activity, so onResume does not run. The row keeps showing the unsaved value until something else triggers a fetch. For example, if the row shows 1988-03-12 and the user picks 1990, 05 and 01, the row becomes 1990-05-01. A rejected update leaves it at 1990-05-01 with no message, although the server still holds 1988-03-12.

The work-year path works the other way. It never writes work_year and builds the value for getenterprofessiondate from the selected parts. A failure there leaves the screen correct but silent. The user picks a date, the popup closes and the row does not change, and nothing says why. Only the image upload path tells the user anything, with 上传成功 and 图片上传失败.

All three inline edits end in the same way, so I want one private method in the activity that takes the outcome, the field to restore and the text to restore. On success it shows 修改成功 and calls getUserInfo, which keeps today's behaviour of re-rendering from the server. On failure it puts the previous text back into the field, when a field is given, and shows 修改失败. Each presenter's onSuccess then passes T.isSuccess(data) and each onFail passes false. Writing this inline three times would copy the same toast and restore logic into each anonymous presenter. With the helper, the three call sites stay short and cannot drift apart.

I considered a second option the code itself suggests: stop writing the fields early and let getUserInfo alone update them, as the work-year path already does. The birthday path cannot simply drop its early write, because getBirthday reads birthday.getText(). Changing how the presenter gets its value goes beyond this task. Writing early also keeps the immediate response the user gets today. Capturing the old text and restoring it on failure keeps every current success behaviour and fixes only the failure case.

The previous value has to be captured before the field is overwritten. In the birthday path that means reading birthday.getText().toString() into a final local just before birthday.setText(yeah + "-" + month + "-" + day). In the hometown path it means reading hometown.getText().toString() just before hometown.setText(cityBean.cityName). Both locals have to be final because the anonymous presenters use them, in the same way they already use cityBean.

The work-year path passes null as the field, because it wrote nothing. The helper checks the field against null before restoring. A failure there therefore only shows 修改失败, and the row keeps the value that setUserInfo last rendered. That value is already correct.

The birthday and work-year presenters run through sync() and the hometown presenter through async(). I leave both as they are. Moving to async would change timing for the birthday path, whose getBirthday reads the TextView and could then see a restored or later value. The helper does not depend on which thread the callback arrives on. It only touches views and toasts and calls getUserInfo. The presenters' callbacks probably arrive on the main thread, as the existing getUserInfo calls from the same places already assume.

One point still has to be checked: whether the presenters' default onFail already shows its own error message. If it does, a network failure shows two toasts. I keep the super.onFail call first, as every handler in this file does, and add the restore and the 修改失败 message after it. Dropping super.onFail would lose whatever the default handling does. Leaving the message out would give no feedback at all when the server answers but refuses, which is the case that matters most.

Some edge cases are worth noting. If the user picks the same date that is already shown, the captured previous text equals the new text, and a failure restores the same string, which does no harm. If the birthday row was empty because the user had none, the previous text is an empty string, and a failure empties the row again. That is correct, because the server has no birthday either. If a success arrives and getUserInfo fails afterwards, the row keeps the value the user chose, which the server has accepted, so the screen is still correct.

The hometown path has one subtlety. onActivityResult runs before onResume, and because isReLoading stays true, onResume probably starts its own getUserInfo as well. That fetch can finish before the hometown update and re-render the old hometown, and then the successful update's fetch corrects it. A failure then restores the previous text, which matches what the server holds. Both fetches and the restore agree on the stored value, so the sequence is consistent.

As an example for hometown: the row shows A and the user picks B. Today the row shows B at once, and a refused update leaves B on screen until some later fetch. With the new lines the row still shows B at once. A refusal brings back A and shows 修改失败, and an acceptance shows 修改成功 and re-fetches, so the row shows B from the server.

Several comments become false or incomplete and need updating. The class header says that on success these paths call getUserInfo, and it now also needs to say what happens on failure. The birthday comment explains the early write and the sync call. The work-year comment says the row changes only through getUserInfo, and it should add that a failure only reports. The hometown comment says the city appears before the server confirms it, and it should say that the city is restored if the server refuses.

A test should pin down four things. After a refused birthday update the birthday TextView shows its text from before the pick. After a refused hometown result the hometown TextView shows its earlier text. A refused work-year update leaves work_year unchanged. A successful update in each path still leads to a new getUserInfo request. The success and failure toasts are worth asserting where the test harness can observe them.

@@ -5,7 +5,9 @@
  * fetches the user while isReLoading is set, stores it in user and in preferences, renders it with
  * setUserInfo and posts a UserRefreshEvent. onClick dispatches each bound row to a child screen, a
  * picker popup or the image chooser. The picker, upload and activity-result paths send an update,
- * and on success they call getUserInfo again so that the screen shows the server's values.
+ * and on success they call getUserInfo again so that the screen shows the server's values. The
+ * inline edits (birthday, work year, hometown) also report their outcome with a toast, and when an
+ * update is refused or fails they put back the text the row showed before the edit.
  */
 package com.velnono.mobile.activity;
 
@@ -379,6 +381,25 @@
     }
 
 
+    /**
+     * Common ending for the inline edits (birthday, work year, hometown). A confirmed update shows
+     * 修改成功 and fetches the user again so the row shows the stored value. A refused or failed
+     * update shows 修改失败 and, when a field is given, puts back the text it showed before the
+     * edit, since that field was written before the server answered. Pass null as the field when
+     * the edit did not write any view.
+     */
+    private void onInlineUpdateFinished(boolean success, TextView field, String previousText) {
+        if (success) {
+            Utils.showToast(UserInfoActivity.this, "修改成功");
+            getUserInfo();
+            return;
+        }
+        if (field != null) {
+            field.setText(previousText);
+        }
+        Utils.showToast(UserInfoActivity.this, "修改失败");
+    }
+
     private void selectedBirthday() {
         // The popup is preset with the birthday currently shown. onSelect has no work to do,
         // because the date comes through onBirthDaySelect.
@@ -391,23 +412,24 @@
             @Override
             public void onBirthDaySelect(String yeah, final String month, final String day) {
                 // The TextView is written before the update is sent because getBirthday reads the
-                // value back from it; for example, 1990, 05 and 01 give 1990-05-01.
+                // value back from it; for example, 1990, 05 and 01 give 1990-05-01. The text shown
+                // before is kept so that a refused or failed update can put it back.
+                final String previousBirthday = birthday.getText().toString();
                 birthday.setText(yeah + "-" + month + "-" + day);
 
                 // The update runs through sync() rather than async(). On success the whole user is
-                // fetched again.
+                // fetched again; on failure the previous birthday is shown again.
                 new UserUpdateBirthdayPresenter() {
                     @Override
                     public void onSuccess(TResult data) {
                         super.onSuccess(data);
-                        if (T.isSuccess(data)) {
-                            getUserInfo();
-                        }
+                        onInlineUpdateFinished(T.isSuccess(data), birthday, previousBirthday);
                     }
 
                     @Override
                     public void onFail(Exception exception) {
                         super.onFail(exception);
+                        onInlineUpdateFinished(false, birthday, previousBirthday);
                     }
 
                     @Override
@@ -435,19 +457,19 @@
 
                 // Unlike the birthday path, work_year is not written here. The value is built from
                 // the selected parts, and the row changes only when getUserInfo re-renders it
-                // after a successful update.
+                // after a successful update. A failure has nothing to put back, so it is only
+                // reported.
                 new UserUpdateEmployerPresenter() {
                     @Override
                     public void onSuccess(TResult data) {
                         super.onSuccess(data);
-                        if (T.isSuccess(data)) {
-                            getUserInfo();
-                        }
+                        onInlineUpdateFinished(T.isSuccess(data), null, null);
                     }
 
                     @Override
                     public void onFail(Exception exception) {
                         super.onFail(exception);
+                        onInlineUpdateFinished(false, null, null);
                     }
 
                     @Override
@@ -554,21 +576,22 @@
                 && Utils.notNull(data.getSerializableExtra("cityBean"))) {//家乡
             final CityBean cityBean = (CityBean) data.getSerializableExtra("cityBean");
             // The chosen city appears at once, before the server confirms it. A successful update
-            // then fetches the user again so the row reflects the stored value.
+            // then fetches the user again so the row reflects the stored value; a refused or
+            // failed update puts back the hometown shown before.
+            final String previousHometown = hometown.getText().toString();
             hometown.setText(cityBean.cityName);
 
             new UserUpdateHometownPresenter() {
                 @Override
                 public void onSuccess(TResult data) {
                     super.onSuccess(data);
-                    if (T.isSuccess(data)) {
-                        getUserInfo();
-                    }
+                    onInlineUpdateFinished(T.isSuccess(data), hometown, previousHometown);
                 }
 
                 @Override
                 public void onFail(Exception exception) {
                     super.onFail(exception);
+                    onInlineUpdateFinished(false, hometown, previousHometown);
                 }
 
                 @Override
